Tapping a notification should act on the message carried by that tap and nothing else. Today a launch that brings no message falls back on whatever title and type were saved earlier, so an old alarm can open again. A type that is not a number crashes the screen, and a message is ignored when it arrives in the place the current phone brand is not expected to use. Take the message from wherever the tap carries it. If there is no usable type, open nothing and leave the saved message alone. Valid taps keep working as now.

The screen works in two steps. initView takes a title and a type out of the launching intent and writes them to msgTitle and msgType, which are preference-backed, and onResume then branches on msgType. The preference is therefore doing two jobs: it keeps the message for later, and it answers the question of whether this tap brought a message at all. It can do the first job but not the second, because a stored value outlives the tap that wrote it.

The stale case follows directly. On phones outside the special brand, everything is read inside intent.data?.let, so an intent without data writes nothing. msgType then still returns what an earlier push left there, or its default of 0 if there never was one. Neither is null, so the comment in onResume, which promises that nothing opens when the type is null, does not protect this case. Suppose the saved type is 3 and a launch arrives with no data: today onResume sees 3 and goes on to the logged-in check as though alarm 3 had just been tapped. What it ought to see is that there is no message.

The second weakness is the conversion. Both branches call toInt on the text of the type. With a type of "abc" that throws NumberFormatException. The extras branch has no try at all, and the data branch only catches UnsupportedOperationException, so the exception leaves initView either way. By then the title has already been assigned, so the stored pair would mix a new title with an old type. Using toIntOrNull turns "abc" into null, and building the message only when the type is a number means title and type are accepted or rejected together.

The third is the strict split by brand. One brand is read only from extras and all others only from the data URI. If the payload comes through the other channel, it is dropped, and on phones outside the special brand the stale path above takes over. I want to try both, but the order matters: the place used today for each brand stays first, and the other is consulted only when the first yields no usable message. An intent that has a valid type in its usual place therefore gives the same title and type as before, even if the other place holds something different.

The simplest alternative is to clear the stored values at the start of initView. I decide against it. The header says that a user who is not logged in gets the is_rec_push flag set and is sent to LoginActivity, so the saved title and type are probably what the app reads once login succeeds; that is worth checking, but clearing them on an empty launch could lose a message still waiting there. Holding the current tap's message in a plain private field separates the two jobs, and the preferences keep their keys, types and defaults.

So the two sources become two small readers, each returning a message or null, and initView picks the first that is not null. Only then does it write msgTitle and msgType. onResume asks the field for its type instead of asking the preference, and the body of the branch can stay as it is because type is still an Int there. The stored title has just been refreshed whenever that branch runs, so anything that reads it afterwards gets the title of the same tap.

A few edges need care. An opaque URI makes getQueryParameter throw UnsupportedOperationException; I keep that catch, and it now yields null so that the extras still get a chance. A valid type with no title remains a valid message, and the null title is handed to the property just as now. A title without a type, on the other hand, no longer touches storage, whereas today it overwrites the saved title and sets the type to null. That is a deliberate difference, in line with leaving the saved message alone.

The log texts stay as they are in each reader, but they print the values just read and not the stored ones. A tap whose first source gives nothing usable may produce two log entries, one per source, which helps when checking where a payload came from. The comment at the top and the one in onResume also need rewording, since routing no longer depends on the stored properties.

Tests should pin down the outcomes. With 3 stored and an intent that has neither data nor extras, nothing opens and 3 is still stored. With type "abc" there is no crash, nothing opens, and the old title survives. A data URI with title=door and type=2 stores and routes on 2, as today. The same pair supplied only as string extras on an ordinary phone is also accepted, and when both places hold valid but different types, the brand's usual place wins.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a push notification. initView copies the message title and type from the
- * launching intent into preference-backed properties, and onResume routes on them. With a type
+ * Handles a tap on a push notification. initView reads the message title and type from the
+ * extras or the data URI of the launching intent and stores them in preference-backed
+ * properties. onResume routes on the message of this tap, never on an older one. With a type
  * present, a logged-in user goes to AlertMsgActivity with title and type in a bundle. Otherwise
  * the is_rec_push flag is set and LoginActivity opens. The activity finishes in every case.
  */
 package com.cyrerix.cqx.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.cyrerix.cqx.R
@@ -27,10 +29,13 @@
     var msgType: Int? by PreferenceDelegate<Int?>("alarm_msg_type", 0)
     var isRecPush by PreferenceDelegate("is_rec_push", false)
 
+    //本次点击携带的推送消息，没有有效消息时为null
+    private var pushMessage: PushMessage? = null
+
     override fun onResume() {
         super.onResume()
-        // When msgType is null nothing is opened and the activity just finishes.
-        msgType?.let { type ->
+        // When this tap carried no usable type nothing is opened and the activity just finishes.
+        pushMessage?.type?.let { type ->
             if (CQXApp.isLoggedIn()) {
                 //已登录，直接打开报警消息页面
                 val bundle = Bundle().apply {
@@ -53,24 +58,43 @@
         if (null != intent) {
             //如果是OPPO手机,获取额外参数
             if (PermissionHelper.brand("OPPO")) {
-                //点击消息后获取自定义消息参数键
-                msgTitle = intent.getStringExtra("title")
-                msgType = intent.getStringExtra("type")?.toInt()
-                Logger.log("推送11 标题：${msgTitle}......type: $msgType")
+                //额外参数中没有有效消息时，再取数据参数DATA
+                pushMessage = readExtras(intent) ?: readData(intent)
             } else {
-                //非OPPO手机,获取数据参数DATA
-                intent.data?.let { uri ->
-                    try {
-                        msgTitle = uri.getQueryParameter("title")
-                        msgType = uri.getQueryParameter("type")?.toInt()
-                        Logger.log("推送 标题：${msgTitle}......type: $msgType")
-                    } catch (e: UnsupportedOperationException) {
-                        e.printStackTrace()
-                    }
-                }
+                //其他手机优先取数据参数DATA，没有有效消息时再取额外参数
+                pushMessage = readData(intent) ?: readExtras(intent)
+            }
+            //只有本次点击携带有效消息时才更新保存的内容
+            pushMessage?.let { message ->
+                msgTitle = message.title
+                msgType = message.type
             }
         }
     }
+
+    //从额外参数中读取消息，type缺失或不是数字时返回null
+    private fun readExtras(intent: Intent): PushMessage? {
+        val title = intent.getStringExtra("title")
+        val type = intent.getStringExtra("type")?.toIntOrNull()
+        Logger.log("推送11 标题：${title}......type: $type")
+        return type?.let { PushMessage(title, it) }
+    }
+
+    //从数据参数DATA中读取消息，type缺失或不是数字时返回null
+    private fun readData(intent: Intent): PushMessage? {
+        val uri = intent.data ?: return null
+        return try {
+            val title = uri.getQueryParameter("title")
+            val type = uri.getQueryParameter("type")?.toIntOrNull()
+            Logger.log("推送 标题：${title}......type: $type")
+            type?.let { PushMessage(title, it) }
+        } catch (e: UnsupportedOperationException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class PushMessage(val title: String?, val type: Int)
 
     override fun initData() {
 
